The location form cannot adapt to its window or to its own content. Every panel inside the titled panel is placed with fixed pixel bounds, so the page never uses extra space. Worse, the address area is loaded dynamically per country but is boxed at 430 by 80 pixels: any address form taller or wider than that is silently cut off. The page should resize with its container, letting the left column and the address area take extra room. The address area should grow to whatever the loaded address form needs, and the rest of the page should move to make room.

Today the outer GroupLayout is the only size-aware piece, and it pins titledPanel1 at 738 by 324 with PREFERRED_SIZE as both minimum and maximum. The trailing container gaps stretch instead, so a larger window only adds empty space on the right and at the bottom. Inside titledPanel1, jPanel1, jPanel3 and jPanel2 all use a null layout. Every child gets a hard-coded rectangle from setBounds, and nobody reads preferred sizes.

That layout is merely rigid for the fixed panels, but it is a real defect for xSubFormPanel1. The subform is dynamic, depends on entity.country and gets its content from the handler named addressOpener. Its setBounds(5, 65, 430, 80) is the only thing deciding how large it is. Suppose the handler loads an address form whose preferred height is 140. The subform still gets 80 pixels, so the bottom 60 pixels of the form, with whatever fields they hold, are never painted. Picking Country then fills the address area with a form the user cannot fully see or reach.

Bumping the rectangle, say to 430 by 160, would only move the limit, since each country may bring a different address form. The size has to come from the subform. So the null layouts must go and real layout managers must take their place, at least from the subform up through every ancestor. Then a taller subform makes the Address panel taller, that makes jPanel3 taller, and so on up to the page.

I want GroupLayout for all three inner panels. It is already imported from org.jdesktop.layout, the file already builds two of them (the page itself and xSubFormPanel1), and it lets me reproduce the present arrangement exactly at preferred size while choosing per component what stretches. A BorderLayout or BoxLayout nest would need new imports, and it would give less control over which pieces keep their fixed size. With GroupLayout I can also drop the explicit add calls for children of these panels. GroupLayout puts a component into its host when the component appears in a group, and the page already relies on that: titledPanel1 is never added to the page by hand.

jPanel2, the Address panel, gets formPanel3 at a fixed 280 by 60, which is the same size its bounds give it now. Beneath it comes the subform. Horizontally the subform stretches to Short.MAX_VALUE. Vertically it has PREFERRED_SIZE as minimum, DEFAULT_SIZE as preferred and Short.MAX_VALUE as maximum. The DEFAULT_SIZE preferred height is what makes the area follow the loaded form. The PREFERRED_SIZE minimum means a squeezed window can never clip a loaded address form the way the fixed bounds do. While the subform is still empty, its own GroupLayout of bare gaps reports 430 by 80, so the starting size is the same as before. I have to rewrite that GroupLayout's comment, because it points at bounds that will no longer exist.

jPanel3 stacks Basic Info over Address. Both sit behind a 10 pixel gap from the top and left, as the bounds have them now, and both prefer 440 pixels and stretch with the column. formPanel1 keeps its 120 pixel height. jPanel2 takes the rest of the height, and its minimum and preferred height come from its own layout, so growth in the subform climbs up a level.

jPanel1 places jPanel3 next to formPanel2. jPanel3 takes DEFAULT_SIZE with an unbounded maximum, so its preferred width is 10 plus 440, which is 450. formPanel2 stays 270 by 120, 10 pixels below the top. At preferred size, Contact Info therefore starts at x 450 and ends at x 720, the same as the current setBounds(450, 10, 270, 120). When the page is wider, the left column takes the extra width and Contact Info moves along the right edge.

The outer layout becomes resizable too. titledPanel1 has DEFAULT_SIZE as minimum and Short.MAX_VALUE as maximum in both directions. Its preferred size becomes DEFAULT_SIZE instead of the literal 738 and 324, so a taller address form also raises the page's preferred height. The trailing gaps become plain container gaps, because titledPanel1 now absorbs the extra room. This relies on TitledPanel reporting and passing on its content's sizes, which it probably does, given that it simply holds jPanel1. That still has to be checked against the control itself.

A caller would notice that the page's default preferred size is now derived from the content rather than the literals 738 and 324 plus gaps of 46 and 40, so it comes out a little smaller. Its parts sit at their inset positions rather than exact pixel coordinates inside the titled borders. All of the shifts are a few pixels. The control names, captions, bindings, handlers and depends lists stay as they are. The main window still opens the page with new LocationPage() through Binder with an OrgController, and binding works by those names, so that path is unaffected.

An edge case is the moment before the country is chosen, when the subform is empty. Its reported preferred height of 80 keeps the Address panel looking the way it does now instead of collapsing. Another is a subform that reloads for a different country with a shorter form. Because the preferred height is read each time, the area shrinks back, down to that new preferred height, once the container revalidates. XSubFormPanel probably revalidates after it swaps content, but that is worth confirming.

Opacity settings stay as they are: jPanel3 and jPanel2 remain non-opaque, and I keep their comment. The caption-width comment on formPanel2 is still true as well. The header comment and the comments about x 450 and y 130 and y 280 describe the fixed coordinates. I rewrite them to describe the new rules instead, so nothing claims a setBounds that is gone.

A test should build the page, give it its preferred size and lay it out. It should then assert that formPanel2's x equals jPanel3's width, which is 450 at preferred size. Next it should put a child with preferred height 140 into xSubFormPanel1 and lay out again, then check that the subform's height is at least 140 and that the page's preferred height has risen by about 60. A final check should widen the page and confirm that jPanel3 widens while formPanel2 stays 270 wide.

@@ -1,11 +1,11 @@
 /*
  * Builds the edit form for one location inside a titled panel. Basic Info holds code, name, parent
  * org and type. Address holds country, time zone and a dynamic subform. Contact Info holds email,
- * phone and mobile. Below titledPanel1 every panel uses a null layout with fixed setBounds, so any
- * child added to jPanel1, jPanel2 or jPanel3 needs bounds or it has zero size. Values bind through
- * dotted names under entity and through parent, and the address subform depends on entity.country,
- * the country box's name. Only the outermost GroupLayout is size-aware, and it fixes titledPanel1
- * at 738 by 324.
+ * phone and mobile. Every panel below titledPanel1 uses a GroupLayout, so a child is placed by
+ * adding it to that panel's groups rather than by setBounds. Values bind through dotted names under
+ * entity and through parent, and the address subform depends on entity.country, the country box's
+ * name. The page grows with its container: the left column and the address subform take extra width
+ * and height, and the subform's height follows whatever the address handler loads into it.
  */
 package admin.org;
 
@@ -77,10 +77,6 @@
 
         titledPanel1.setTitle("Location Information");
 
-        // With a null layout jPanel1 ignores preferred sizes; formPanel2 and jPanel3 appear only
-        // because setBounds is called on each after it is added.
-        jPanel1.setLayout(null);
-
         formPanel2.setBorder(BorderFactory.createTitledBorder("Contact Info"));
         // All three form panels use a caption width of 100, so captions line up across Basic Info,
         // Contact Info and the country and time zone block.
@@ -110,16 +106,8 @@
         xTextField6.setRequired(true);
         formPanel2.add(xTextField6);
 
-        jPanel1.add(formPanel2);
-        // formPanel2 starts at x 450, the right edge of jPanel3 (0 to 450), so Contact Info sits
-        // beside the left column rather than over it, and ends at x 720.
-        formPanel2.setBounds(450, 10, 270, 120);
-
-        jPanel3.setLayout(null);
-
         // jPanel3 and jPanel2 are non-opaque, so whatever is painted behind them shows through.
         jPanel3.setOpaque(false);
-        jPanel2.setLayout(null);
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Address"));
         jPanel2.setOpaque(false);
@@ -130,7 +118,8 @@
         xSubFormPanel1.setDynamic(true);
         xSubFormPanel1.setHandler("addressOpener");
         // This layout holds only empty gaps with a minimum of 0, so it gives the still-empty
-        // subform a preferred size of 430 by 80, the same as the bounds set below.
+        // subform a preferred size of 430 by 80, which the Address layout below uses until the
+        // handler loads an address form into it.
         GroupLayout xSubFormPanel1Layout = new GroupLayout(xSubFormPanel1);
         xSubFormPanel1.setLayout(xSubFormPanel1Layout);
         xSubFormPanel1Layout.setHorizontalGroup(
@@ -141,11 +130,6 @@
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(0, 80, Short.MAX_VALUE)
         );
-
-        jPanel2.add(xSubFormPanel1);
-        // Placed at (5, 65) with size 430 by 80, the subform ends at x 435 and y 145, inside the
-        // 440 by 150 Address panel.
-        xSubFormPanel1.setBounds(5, 65, 430, 80);
 
         formPanel3.setCaptionWidth(100);
 
@@ -172,11 +156,23 @@
         xComboBox2.setRequired(true);
         formPanel3.add(xComboBox2);
 
-        jPanel2.add(formPanel3);
-        formPanel3.setBounds(0, 10, 280, 60);
-
-        jPanel3.add(jPanel2);
-        jPanel2.setBounds(10, 130, 440, 150);
+        // formPanel3 keeps its 280 by 60 size at the top of the Address panel; the subform below it
+        // stretches across the panel and takes any extra height. Its preferred height is read from
+        // the subform itself, so it is 80 while empty and follows the address form once loaded, and
+        // it never shrinks below that, so a loaded address form is not cut off.
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(formPanel3, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
+            .add(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .add(formPanel3, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .add(xSubFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
 
         formPanel1.setBorder(BorderFactory.createTitledBorder("Basic Info"));
         formPanel1.setCaptionWidth(100);
@@ -215,38 +211,67 @@
         xComboBox3.setRequired(true);
         formPanel1.add(xComboBox3);
 
-        jPanel3.add(formPanel1);
-        // formPanel1 covers y 10 to 130 and jPanel2 starts at y 130, so Basic Info and Address
-        // stack with no gap. jPanel2 ends at y 280, inside jPanel3's 300 px height.
-        formPanel1.setBounds(10, 10, 440, 120);
-
-        jPanel1.add(jPanel3);
-        // jPanel3 is 450 by 300 at the origin; with formPanel2 beside it, the content reaches x
-        // 720 and y 300.
-        jPanel3.setBounds(0, 0, 450, 300);
+        // Basic Info sits 10 px from the top and left edges with Address directly below it, both
+        // 440 px wide by preference and both stretching with the column. Basic Info keeps its 120 px
+        // height; Address takes the rest, and its preferred height follows the address subform.
+        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+        jPanel3.setLayout(jPanel3Layout);
+        jPanel3Layout.setHorizontalGroup(
+            jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel3Layout.createSequentialGroup()
+                .add(10, 10, 10)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(formPanel1, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
+                    .add(jPanel2, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)))
+        );
+        jPanel3Layout.setVerticalGroup(
+            jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel3Layout.createSequentialGroup()
+                .add(10, 10, 10)
+                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
+        // jPanel3 prefers 450 px (the 10 px gap plus 440), so at preferred size Contact Info starts
+        // at x 450 beside the left column and ends at x 720. The left column takes any extra width,
+        // while Contact Info keeps its 270 by 120 size, 10 px below the top, at the right edge.
+        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
+        jPanel1.setLayout(jPanel1Layout);
+        jPanel1Layout.setHorizontalGroup(
+            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel1Layout.createSequentialGroup()
+                .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(formPanel2, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE))
+        );
+        jPanel1Layout.setVerticalGroup(
+            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jPanel1Layout.createSequentialGroup()
+                .add(10, 10, 10)
+                .add(formPanel2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+        );
 
         titledPanel1.add(jPanel1);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // titledPanel1 is pinned at 738 px wide, since its min and max are both PREFERRED_SIZE.
-        // The trailing container gap prefers 46 and can grow without limit, so extra width becomes
-        // empty space on the right.
+        // titledPanel1 takes its preferred width from its content and grows without limit, so extra
+        // width reaches the left column instead of becoming empty space on the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 738, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(46, Short.MAX_VALUE))
-        );
-        // Vertically the panel is fixed at 324 px, and a trailing gap that prefers 40 absorbs any
-        // extra height.
+                .add(titledPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        // Vertically the panel's preferred height also comes from its content, so a taller address
+        // form raises the page's preferred height, and any extra height goes to the address subform.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 324, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(40, Short.MAX_VALUE))
+                .add(titledPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 }
